When the connection to the drawer drops or times out during a payment, the payment call fails at once, even though the drawer may still be taking cash. The broken connection also stays in use, so later requests, sync included, keep failing or pick up an answer meant for an earlier request.

A payment should survive a short outage and carry on once the drawer is reachable, giving up with the connection error only after about a minute. After any connection failure or wrong or truncated answer, the next request should start on a fresh connection. Payment starts and withdrawals must never be repeated automatically.

The weak point is the polling loop in `pagamento`. Every `POLL_MS` it calls `send(CMD_STATUS, new byte[0])`, and any `IOException` from that call goes straight out of the method. By then `startOperarition` has already been called, so the drawer has accepted the payment and the customer may be putting in notes. One failed poll therefore leaves the till with an exception while the drawer, probably, goes on collecting.

The second half of the problem is in `send`. It opens a connection only when `socket` is null or `socket.isClosed()` is true. `isClosed` reports whether our own side has closed the socket; it stays false when the peer goes away or a read times out. `exchange` does nothing to the socket when it fails, so the dead link is reused by the next request and the one after that, until somebody calls `disconnect`. `sync`, which is meant for the moment after an error, goes through the same path and fails on the same dead socket.

A timeout is worse than a drop, because the link still works but is one answer behind. `exchange` reads four head bytes, takes the length and returns whatever it finds; it never compares the echoed command with the one it sent. The class comment says a reply carries STX and the command, so the information needed to notice the mismatch is already on the wire and simply ignored.

Take a concrete case. A cancel request from another thread times out, and its reply of STX, the cancel command, length 1 and result `RS_OK` arrives late. The next poll sends a status request and reads those five bytes. `reply.get(4)` is `RS_OK`, so the loop goes on to `reply.getInt(5)` on a buffer of exactly 5 bytes and gets an `IndexOutOfBoundsException`. The payment ends with an exception that has nothing to do with what happened. With the new code the timed-out cancel closes the link, so the poll opens a new one and never meets the stale reply. Were such a reply to turn up anyway, the command check would turn it into an `IOException`, which the poll treats as a lost link.

So the rule I want is that a link which has failed once is never used again. The simplest place for it is a wrapper around the raw transfer: `exchange` keeps its name and signature for `send`, delegates to `transfer`, and on an `IOException` logs, calls `disconnect` and rethrows. Since `disconnect` sets `socket` to null, the existing test at the top of `send` does the rest. I could read and throw away stray replies until the right one appears, but that only helps with late answers, not with drops or half-read messages, where the position in the stream is unknown.

On top of that, the poll needs patience. `awaitStatus` sends the status request, and on an `IOException` notes when the trouble began, pauses `RETRY_MS` and tries again. Once a failure comes 60000 ms or more after the first one, it rethrows the latest exception, so the caller still sees the real connection error. I prefer a time window to a count of attempts, because a refused connection fails immediately while an unanswered read can take much longer; the same count would mean very different waits. The limit is tested only after a failure, so the total can run past a minute by one pause and one slow attempt.

Consider a payment of 12.50 with transaction 1. The start request carries 1250 and 1. The first poll reports 750 cents, so `inserted` is 7.5, and then the network goes away for five seconds. Under the present lines the second poll throws and the payment is over for the caller. Under the new ones the failures are retried at two-second intervals, a new connection is made once the drawer answers, and if the next status shows 1250 cents with state 1 the method returns a result with `inserted` equal to 12.5, as if nothing had happened.

Status is safe to repeat because it only asks. The payment start is not: if its reply is lost I cannot tell whether the drawer accepted it, and a second request might open a second payment. The same goes for `prelievo`, where the cash may already be in the tray. Both keep throwing on the first failure, and I say so in their comments. What improves for them is the aftermath: the caller's following cancel or sync gets a working link.

`sync` deserves one retry of its own. After an error seen by this class the link is already closed, so it will connect afresh. But the link may also have died silently while idle, and then `sync` itself is the first to find out. If it started on an existing link and failed, it sends again, which opens a new one. If it had to connect in the first place, a second attempt would only double the wait, so that failure goes to the caller. I make the method synchronized so that the check and the request see the same link.

Damaged answers belong to the same rule. A reply with length 0 has no result byte, and the present logging line already calls `reply.get(4)` on it, which throws an unchecked exception and leaves the link open. An `RS_OK` status needs 15 counted bytes: one result, three amounts of four, the state and the module error. An `RS_OK` withdrawal needs 5. Refusals can stay at a single byte, so the longer minimum applies only when the result is `RS_OK`.

I check the head before reading the body, because a head that does not match says nothing reliable about the length that follows. Waiting for that many bytes could mean sitting through another full timeout for no benefit. The short-reply check comes after the body, since it needs the result byte.

Locking matters during recovery. `send` is synchronized, but the pause in `awaitStatus` happens outside it, so a cancel from the interface thread can get in between attempts and use the new connection itself. An interrupt during the pause comes out as `InterruptedException`, just as it does from the sleep in the polling loop. If the drawer has restarted and no longer knows the payment, its answer is a result other than `RS_OK`, and the existing branch after the poll hands that back unchanged. Whether the drawer keeps a payment alive across connections still has to be checked on the device.

Callers compile as before, since no public signature changes in a way they depend on. The worker that runs `pagamento` and also calls `sync` and `disconnect` will notice two things: a lost drawer is reported about a minute later than now, and mismatched or truncated replies arrive as an `IOException` instead of a misleading result or an index error. No request on the wire changes its form; there are only extra connections and repeated status or sync requests after a failure.

Tests should use a fake drawer that closes the socket after the first status and accepts a new connection, and assert that the payment returns its normal amounts with only one start request received. Another should answer a status with the wrong command, and one with a length of 0, and check that the following request arrives on a new connection. For `sync`, a link closed by the drawer while idle should be replaced without an exception. A withdrawal whose reply never comes should throw and be seen exactly once by the fake drawer.

@@ -17,6 +17,8 @@
  * reply:   STX, command, length (2 bytes), result, payload   (length counts result and payload)
  * </pre>
  * Amounts are 4-byte cents. The first request of a connection is LOGIN with the app id.
+ * A link that fails, or brings a reply that does not answer its request, is closed: the next
+ * request opens a new one.
  */
 public class CashMatic {
     public static final int DEFAULT_PORT = 8001;
@@ -50,6 +52,21 @@
     private static final int TIMEOUT = 30000;
     private static final long POLL_MS = 500;
 
+    /**
+     * How long a running payment looks for the drawer after the link is lost, and the pause
+     * between two attempts.
+     */
+    private static final long RECOVERY_MS = 60000;
+    private static final long RETRY_MS = 2000;
+
+    /**
+     * Least length of a reply: the result alone, or the result and the payload of a STATUS or
+     * WITHDRAW that is RS_OK.
+     */
+    private static final int LENGTH_RESULT = 1;
+    private static final int LENGTH_STATUS = 15;
+    private static final int LENGTH_WITHDRAW = 5;
+
     private final String host;
     private final int port;
     private final String appId;
@@ -69,6 +86,9 @@
     /**
      * Starts a payment of totale and polls it until it ends: startOperarition once the drawer
      * accepts it, updateStatusAmount at each poll. A refused start ends at once with its result.
+     * A link lost while polling is opened again, and the exception is thrown only when the drawer
+     * stays out of reach for RECOVERY_MS. A start whose reply is lost is not repeated, since the
+     * drawer may have accepted it.
      */
     public ResultTransaction pagamento(double totale, int numTransaction, UpdateAmountInsert updateAmountInsert) throws Exception {
         ByteBuffer reply = send(CMD_PAY, ByteBuffer.allocate(8).putInt((int) Math.round(totale * 100)).putInt(numTransaction).array());
@@ -77,7 +97,7 @@
         updateAmountInsert.startOperarition();
         while (true) {
             Thread.sleep(POLL_MS);
-            reply = send(CMD_STATUS, new byte[0]);
+            reply = awaitStatus();
             if (reply.get(4) != RS_OK)
                 return new ResultTransaction(reply.get(4), 0, 0, 0, 0);
             double inserted = reply.getInt(5) / 100d;
@@ -94,6 +114,33 @@
     }
 
     /**
+     * Asks for the state of the running payment. The drawer may still be taking cash while the
+     * link is down, so the request is repeated on a new link until RECOVERY_MS have passed since
+     * the first failure. The pauses do not hold the lock: a cancel can get in between.
+     */
+    private ByteBuffer awaitStatus() throws Exception {
+        boolean lost = false;
+        long lostAt = 0;
+        while (true) {
+            try {
+                ByteBuffer reply = send(CMD_STATUS, new byte[0]);
+                if (lost)
+                    logger.writeLog("PROTOCOL LINK RECOVERED");
+                return reply;
+            } catch (IOException e) {
+                long now = System.nanoTime();
+                if (!lost) {
+                    lost = true;
+                    lostAt = now;
+                } else if (now - lostAt >= RECOVERY_MS * 1000000) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_MS);
+        }
+    }
+
+    /**
      * Cancels the running payment; the drawer gives back what was inserted. Returns the result
      * byte.
      */
@@ -110,6 +157,7 @@
 
     /**
      * Dispenses importo. Returns the result byte (RS_OK when done) and the amount dispensed.
+     * A request whose reply is lost is not repeated, since the cash may already be out.
      */
     public ResultTransaction prelievo(double importo) throws Exception {
         ByteBuffer reply = send(CMD_WITHDRAW, ByteBuffer.allocate(4).putInt((int) Math.round(importo * 100)).array());
@@ -127,10 +175,18 @@
     }
 
     /**
-     * Resynchronises the link after an error.
-     */
-    public void sync() throws Exception {
-        send(CMD_SYNC, new byte[0]);
+     * Resynchronises the link after an error. An open link that turns out to be dead is replaced
+     * by a new one; a failure on a new link is thrown.
+     */
+    public synchronized void sync() throws Exception {
+        boolean reused = isLinked();
+        try {
+            send(CMD_SYNC, new byte[0]);
+        } catch (IOException e) {
+            if (!reused)
+                throw e;
+            send(CMD_SYNC, new byte[0]);
+        }
     }
 
     public synchronized void disconnect() {
@@ -143,8 +199,12 @@
         socket = null;
     }
 
+    private boolean isLinked() {
+        return socket != null && !socket.isClosed();
+    }
+
     private synchronized ByteBuffer send(byte command, byte[] payload) throws IOException {
-        if (socket == null || socket.isClosed()) {
+        if (!isLinked()) {
             ByteBuffer login;
             try {
                 socket = new Socket();
@@ -165,7 +225,35 @@
         return exchange(command, payload);
     }
 
+    /**
+     * Sends a request and returns its reply. After a failure the link may still hold a late or
+     * half-read reply, so it is closed and never used again.
+     */
     private ByteBuffer exchange(byte command, byte[] payload) throws IOException {
+        try {
+            return transfer(command, payload);
+        } catch (IOException e) {
+            logger.writeLog("PROTOCOL LINK LOST " + command + " " + e);
+            disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Least length of the reply to command when its result is RS_OK.
+     */
+    private static int okLength(byte command) {
+        switch (command) {
+            case CMD_STATUS:
+                return LENGTH_STATUS;
+            case CMD_WITHDRAW:
+                return LENGTH_WITHDRAW;
+            default:
+                return LENGTH_RESULT;
+        }
+    }
+
+    private ByteBuffer transfer(byte command, byte[] payload) throws IOException {
         logger.writeLog("PROTOCOL SEND " + command + " " + payload.length);
         out.writeByte(STX);
         out.writeByte(command);
@@ -174,11 +262,16 @@
         out.flush();
         byte[] head = new byte[4];
         in.readFully(head);
+        if (head[0] != STX || head[1] != command)
+            throw new IOException("Reply " + head[0] + " " + head[1] + " does not answer " + command);
         int length = ((head[2] & 0xff) << 8) | (head[3] & 0xff);
         ByteBuffer reply = ByteBuffer.allocate(4 + length).put(head);
         byte[] rest = new byte[length];
         in.readFully(rest);
         reply.put(rest);
+        // a refusal may carry the result alone
+        if (length < LENGTH_RESULT || (reply.get(4) == RS_OK && length < okLength(command)))
+            throw new IOException("Reply to " + command + " too short: " + length);
         logger.writeLog("PROTOCOL RECEIVED " + reply.get(1) + " result " + reply.get(4));
         return reply;
     }
